Option is harder to read than its small job warrants. The conversion of a command-line value to the option's declared type relies on bare numbers that only a comment explains, and it sits inside nested conditions with the unknown-option failure at the far end. Elsewhere the class repeats itself: defaults are assigned twice, its own state is passed back to it as arguments, and strings are copied for no reason. Simplify this so that each supported type and each failure is obvious at a glance. Results, error messages and the public interface must stay exactly as they are.

The heart of this class is createCorrectValueType, which looks up the definition of an option and turns the text from the command line into a String, Boolean, Integer, Long, Float or Double. The work is simple, but the shape hides it. A null check wraps a try, the try wraps a switch, and every case assigns to configValue and then breaks so that a single return at the bottom can hand the value back. I want the same behaviour with the structure following the decisions actually made.

The first awkward point is the order of the failures. The check on the looked-up definition is written as "if not null, do everything", so the rejection of an unknown option lands in an else branch after all six conversions. A reader meets the number-format failure first and has to match braces to see which condition the last throw belongs to. Testing for null first and throwing at once puts the rejection beside the lookup that causes it, and the rest of the method no longer needs that level of nesting.

The second is the type codes. The cases are the literals 1 to 6, and a one-line comment above the switch serves as the legend. If someone adds a type or reorders the cases, nothing ties the comment to the code. Giving the six numbers private names next to the action codes makes the case labels explain themselves, and the legend can go. They stay private because callers have no need of them; the values remain exactly 1 to 6.

OptionDefinition is the natural owner of such names, and it may already have some; that is worth checking. I do not rely on it, because the present code uses plain numbers and I would be guessing at an identifier. If suitable constants do exist there, replacing the private ones later is a mechanical step, since only the case labels refer to them.

The third is the configValue variable itself. It starts as null, is overwritten in one of six places and is returned at the end. Moving the switch into a small static helper that takes a type code and a string lets each case return its result directly, so the variable and all six breaks disappear. The helper needs no option name and no object state, which leaves the outer method with just the lookup and the two error messages.

The silent path through the switch needs care. A type code outside 1 to 6 matches no case today, so configValue stays null and null is returned. I keep that, but as an explicit default that returns null. Throwing there would arguably be stricter, but it would be a new failure with a new text, and this work is meant to change no outcome. Writing the default out at least makes the existing behaviour visible, and the compiler requires some return on that path anyway.

The catch of NumberFormatException stays around both the getType call and the conversion, as it is now. The conversions also keep the same constructors, such as new Integer and new Double. Switching to the valueOf methods would be tempting, but it can hand back shared instances where fresh ones are produced now, and that is a separate decision from simplifying the control flow.

Take an option whose declared type is 3 with the value "12". At present the definition is found, case 3 assigns an Integer of 12 to configValue, the break leaves the switch and the final return yields it. Afterwards the null test is passed over, the helper receives 3 and "12", and the integer case returns an Integer of 12 straight away. With "12.5" the Integer constructor throws NumberFormatException in both versions, and the caller gets an InvalidCommandLineException built from option.invalid_number with the name and the value.

For a name with no definition, the present lines skip the whole try block and throw with option.option_not_found and the name. The new lines throw the same exception with the same key and argument, only earlier in the text of the method. Booleans keep their lenient rule: "TRUE" gives true, while "yes" gives false without any error, because the Boolean constructor never throws on a string.

A null value deserves a thought, since keyword playback builds an Option from whatever a script argument lookup returns, and that might be null. For a string type null is passed through, for a boolean it becomes false, and for an int or long the constructor raises NumberFormatException, so the invalid-number message applies. For float and double the constructors raise NullPointerException, which this catch does not handle. All of that holds equally before and after, because the constructors and the catch type are the same.

createCorrectValueType also takes name and value as parameters that shadow the fields of the same names, and run passes it precisely those fields. The parameters suggest that the method may be used with some other option, which it is not. Reading the fields directly removes that doubt and shortens the call. The method is private, so nothing outside the class can be affected, and validate still receives the field name and the converted value.

The same kind of repetition appears in the state setup. The action field is initialised to SET_VALUE, yet the two-argument constructor assigns it again before storing its arguments. Field initialisers run before the constructor body, so the second assignment achieves nothing. Likewise, name and value are explicitly set to null, which is what an object field holds anyway. I drop these and leave the action initialiser in place, because it states a real choice that both constructors depend on.

In toString each of the three returns wraps its text in new String. The string already exists at that point, so the wrapper only copies it. Returning the expression directly gives equal text: a reset of "rt.log_format" still reads "Option - reset:rt.log_format", and a null name still prints as null. I leave the two if tests alone. Turning them into a switch would need the public action codes to become final, which would alter the public interface for little gain.

A test should pin down one conversion per type by checking both the class and the value of the result, along with "12.5" for an int option, an unknown name and the three toString forms. The type code outside the known range is worth a direct case too if a definition with such a code can be built, since the null result is easy to lose in a rewrite. Callers construct an Option with a name and value, or create an empty one and ask for a reset, and every one of those calls compiles as before.

@@ -26,9 +26,19 @@
 	public static int RESET = 1;
 	public static int RESET_ALL = 2;
 
+	/**
+	 * Option type codes, as returned by OptionDefinition.getType().
+	 */
+	private static final int TYPE_STRING = 1;
+	private static final int TYPE_BOOLEAN = 2;
+	private static final int TYPE_INT = 3;
+	private static final int TYPE_LONG = 4;
+	private static final int TYPE_FLOAT = 5;
+	private static final int TYPE_DOUBLE = 6;
+
 	private int action = SET_VALUE;
-	private String name = null;
-	private String value = null;
+	private String name;
+	private String value;
 
 	/**
 	 * Constructor
@@ -42,7 +52,6 @@
 	 * @param value the value of the option
 	 */
 	public Option(String name, String value) {
-		action = SET_VALUE;
 		this.name = name;
 		this.value = value;
 	}
@@ -71,10 +80,10 @@
 	 */
 	public String toString() {
 		if (action == RESET)
-			return new String("Option - reset:" + name);
+			return "Option - reset:" + name;
 		if (action == RESET_ALL)
-			return new String("Option - reset all options");
-		return new String("Option:" + name + " value:" + value);
+			return "Option - reset all options";
+		return "Option:" + name + " value:" + value;
 	}
 
 	/**
@@ -89,7 +98,7 @@
 			} else if (action == RESET_ALL) {
 				OptionManager.resetAll();
 			} else {
-				Object configValue = createCorrectValueType(name, value);
+				Object configValue = createCorrectValueType();
 				// Validation comes before set, so set is reached only when validate returns
 				// without throwing.
 				OptionManager.validate(name, configValue);
@@ -106,52 +115,44 @@
 	 * Converts the configuration option value to its correct data type.
 	 * @return an Object of the correct type
 	 */
-	private Object createCorrectValueType(String name, String value) {
-
-		Object configValue = null;
-		OptionDefinition configDefintion = OptionDefinitions.getOption(name);
-		
+	private Object createCorrectValueType() {
+		OptionDefinition configDefinition = OptionDefinitions.getOption(name);
 		// An option with no definition is rejected here, before any type conversion is tried.
-		if (configDefintion != null) {
-			try {
-				// type codes: 1 string, 2 boolean, 3 int, 4 long, 5 float, 6 double
-				switch (configDefintion.getType()) {
-				// A type code outside 1 to 6 matches no case, leaves configValue null, and that
-				// null goes on to validate and set.
-				case 1:
-					configValue = value;
-					break;
-					
-				case 2:
-					// new Boolean(String) never throws: "true" in any letter case gives true, and
-					// anything else, including null, gives false.
-					configValue = new Boolean(value);
-					break;
-
-				case 3:
-					// For example, "12" gives 12, while "12.5" or an empty string throws
-					// NumberFormatException, which is caught below.
-					configValue = new Integer(value);
-					break;
-
-				case 4:
-					configValue = new Long(value);
-					break;
-
-				case 5:
-					configValue = new Float(value);
-					break;
-
-				case 6:
-					configValue = new Double(value);
-					break;
-				}
-			} catch (NumberFormatException e) {
-				throw new InvalidCommandLineException(Message.fmt("option.invalid_number", name, value));
-			}
-		} else {
+		if (configDefinition == null) {
 			throw new InvalidCommandLineException(Message.fmt("option.option_not_found", name));
 		}
-		return configValue;
+		try {
+			return convert(configDefinition.getType(), value);
+		} catch (NumberFormatException e) {
+			throw new InvalidCommandLineException(Message.fmt("option.invalid_number", name, value));
+		}
+	}
+
+	/**
+	 * Converts a string to the type given by one of the option type codes.
+	 * @return the converted value, or null if the type code is unknown
+	 */
+	private static Object convert(int type, String value) {
+		switch (type) {
+		case TYPE_STRING:
+			return value;
+		case TYPE_BOOLEAN:
+			// new Boolean(String) never throws: "true" in any letter case gives true, and
+			// anything else, including null, gives false.
+			return new Boolean(value);
+		case TYPE_INT:
+			// For example, "12" gives 12, while "12.5" or an empty string throws
+			// NumberFormatException, which the caller turns into a command line error.
+			return new Integer(value);
+		case TYPE_LONG:
+			return new Long(value);
+		case TYPE_FLOAT:
+			return new Float(value);
+		case TYPE_DOUBLE:
+			return new Double(value);
+		default:
+			// The null goes on to validate and set.
+			return null;
+		}
 	}
 }
